When linking or unlinking a request attachment fails with an HTTP error, the result carries only the exception and its message, so callers must inspect the exception to tell a 404 from a 500. Report the HTTP status code in the result's statusCode, keeping everything else in the result as it is.

Both attachment commands end in the same way: a branch for KotlinNullPointerException, then one for every other Exception. An HTTP failure falls into the second, which stores the exception, sets succeeded to false and copies e.message. Nothing there touches statusCode, so the one detail that separates a missing attachment from a server fault stays inside the exception. A caller has to cast result.exception to a Retrofit type to get it, which defeats the point of a wrapper result.

I want a dedicated HttpException branch ahead of the general one in each command. It fills statusCode from e.code() and otherwise assigns the same three fields as the general branch. Checking the type inside the general branch would be shorter, but a separate branch keeps each kind of failure readable on its own, in line with how the null-body case is already split out. I keep errorMessage as the plain e.message and do not put the code in front of it, because a screen may already show that text and the number now has its own field.

Take a 404 on an unlink. Today the result has succeeded false, the exception and its message, while statusCode keeps whatever value the result starts with. Afterwards it has the same three values and statusCode is 404. A 500 on a link likewise gives 500. A lost connection raises an IOException, which still goes to the general branch, so statusCode stays untouched and a caller can tell that no HTTP error response was received.

The order matters only in that HttpException must come before Exception; it is not a KotlinNullPointerException, so the empty-body handling is unaffected. A test should make the API throw an HttpException for each of the two commands and check statusCode, succeeded, exception and errorMessage together, then throw an IOException and check that statusCode keeps its initial value.

@@ -197,6 +197,13 @@
             // The exception is recorded even when the null-body case is treated as success, and
             // errorMessage is left unset in this branch.
             result.exception = e
+        } catch (e: HttpException) {
+            // the status code is kept for the caller; errorMessage stays the plain exception
+            // message, as for any other failure
+            result.statusCode = e.code()
+            result.exception = e
+            result.succeeded = false
+            result.errorMessage = e.message
         } catch (e: Exception) {
             result.exception = e
             result.succeeded = false
@@ -266,6 +273,13 @@
             result.succeeded =
                 e.message?.contains("was null but response body type was declared as non-null") == true
             result.exception = e
+        } catch (e: HttpException) {
+            // the status code is kept for the caller; errorMessage stays the plain exception
+            // message, as for any other failure
+            result.statusCode = e.code()
+            result.exception = e
+            result.succeeded = false
+            result.errorMessage = e.message
         } catch (e: Exception) {
             result.exception = e
             result.succeeded = false
